When the ruler screen opens, it reads the saved unit and writes it onto the unit button, but it never tells the ruler view which unit to use. The label can say "MM" while the ruler draws and reports in whatever unit it happens to hold. A saved label the app does not recognise is also shown as-is, even though choosing it puts the ruler in inches. The picker dialog and the older in-activity dialog each map titles to units in their own way. The button label and the ruler's unit should always agree, on startup, on resume and after every pick.

Today the selected unit lives in two places that are only loosely tied together. The text on the unit button is written by selectedUnitText, which also stores the title under "selected_unit". The ruler view's own unit is changed only by setUnitAndUpdate, and the activity calls that from the DialogSelectUnit callback and from the three listeners in openDialog. Each of those call sites passes the RulerUnit and the matching title by hand, so the mapping between a title and a unit is written out four times.

The startup path is where the two come apart. At the end of initView the stored title is read with "MM" as the fallback and handed straight to selectedUnitText. The comment there says so outright: only the label is set, and setUnitAndUpdate is never called. So on a fresh install the button says "MM", while the ruler shows whatever unit it starts with. On later launches the two agree only if the ruler's own saved state, restored in onResume, happens to carry the same unit. That is probably the case most of the time, but nothing in the activity makes sure of it.

There is a second, quieter mismatch. The dialog callback sends "CM" to centimetres, "MM" to millimetres and every other title to inches, yet it calls selectedUnitText with the raw title first. An unexpected title therefore leaves the button showing that title, writes it under "selected_unit", and switches the ruler to inches. The next launch then reads that odd title back and shows it again, still without touching the ruler.

I want one place that turns a title into a unit, applies it to the ruler, and sets and saves the label from the unit that was actually applied. Everything else should go through it. I will add a small currentUnit field that starts at RulerUnit.MM, which matches the "MM" fallback used for the stored preference. I will also add two private helpers: one maps a title to a RulerUnit and the other maps a RulerUnit back to its title. The mapping keeps the current rule exactly: "CM" and "MM" map to their units and anything else maps to RulerUnit.IN. Writing the title side with equals on the literal also covers a null title without a special case; it falls to inches like any other unknown string.

The new applyUnit method stores the mapped unit in currentUnit, calls setUnitAndUpdate with it, and then calls selectedUnitText with the title derived from that unit, not the title it was given. Deriving the label from the unit is what guarantees agreement. The button can only ever show "CM", "MM" or "IN", and whatever it shows is what the ruler was told to use. selectedUnitText itself stays as it is, so the saving behaviour and its "RulerPrefs" file and "selected_unit" key do not change. Stored data from older runs remains readable.

I could instead keep selectedUnitText as the entry point and make it call setUnitAndUpdate itself. The catch is that selectedUnitText accepts any string and its contract says so. Moving the ruler update into it would mean parsing the title there anyway, and the label would still be written from the raw input. A separate method that goes title, then unit, then label keeps selectedUnitText a plain label-and-save step and puts the decision in one spot.

The dialog callback in initView collapses to a call to applyUnit followed by the analytics event and the dismiss. The event keeps the name "ruler_covert_unit_click" and its empty second argument, and the value logged becomes the title of currentUnit. That gives exactly "CM", "MM" or "IN", the same three values the branches log today, including "IN" for an unexpected title. dialogSelectUnit is still assigned before the callback can run, so the dismiss keeps working. One small ordering difference: the ruler now switches before the label is written, where the callback used to write the label first. Both happen synchronously inside the same callback, so nothing can observe the gap.

The three listeners in openDialog become short lambdas that call applyUnit with their fixed title, dismiss the dialog and clear isShow. Their effect is unchanged, since each fixed title maps to the unit it already used. The javadoc above openDialog, which says each option sets the unit, updates and saves the label, closes the dialog and clears isShow, stays true.

At startup, initView now passes the stored title to applyUnit instead of selectedUnitText. The ruler is put into the saved unit right away, and the comment that says the ruler is not touched has to be rewritten. For example, take a first launch with nothing stored. Today the button reads "MM" and the ruler keeps its initial unit. With the new code, getString returns "MM", the ruler is set to RulerUnit.MM and the button reads "MM". Now take a stored title that is not one of the three. Today the button shows that text and the ruler is not touched. With the new code, the ruler is set to inches, the button shows "IN", and "IN" replaces the stored value.

onResume needs attention because it restores the ruler view from the same preferences after initView has run. That restore probably brings back the ruler's own unit along with its position. If it ever brings back a different unit, or falls back to a default because nothing was saved yet, the ruler would drift away from the label again. So after restore I will call setUnitAndUpdate with currentUnit. That makes the label's unit win on every resume. onPause keeps saving the ruler's state unchanged, so the restored position is still used. Whether setUnitAndUpdate also recomputes the reading from the restored position still has to be checked on a device. Its name suggests it refreshes the display, which is what the reading shown by the change listener needs.

The callback comment in initView also has to change. It currently says an unexpected label selects inches, which stays true, but it should now say that the button then shows "IN" rather than the unexpected text. The header comment and the selectedUnitText javadoc stay accurate. Unit choices still reach selectedUnitText, and it still accepts any string; it simply no longer receives anything but the three titles from this class.

Nothing outside the class can notice any of this except through the screen itself. The activity is still started with an Intent from the main screen and still returns RESULT_OK from onBack. No public or protected member is renamed, and the preference file, key and event names stay exactly as they are.

A test should pin down three things. After creating the activity with a stored "CM", the ruler's unit is RulerUnit.CM and the button text is "CM". After creating it with nothing stored, both read millimetres. After feeding an unrecognised title through the dialog callback, the button shows "IN", the stored "selected_unit" becomes "IN", and the ruler is in inches. A further case could pause and resume the activity after a pick and check that the ruler's unit still matches the label.

@@ -31,6 +31,8 @@
 
     private DialogSelectUnit dialogSelectUnit;
     private boolean isShow = false;
+    // The unit the ruler was last switched to; the button label always shows its title.
+    private RulerUnit currentUnit = RulerUnit.MM;
 
     /**
      * Builds a new full-screen Dialog on each call. Each of the three options sets the ruler unit,
@@ -51,29 +53,20 @@
         TextView txtMm = dialog.findViewById(R.id.txt_mm);
         TextView txtIn = dialog.findViewById(R.id.txt_in);
 
-        txtCm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.oneDimensionRulerView.setUnitAndUpdate(RulerUnit.CM);
-                selectedUnitText("CM");
-                dialog.dismiss();
-                isShow = false;
-            }
+        txtCm.setOnClickListener(v -> {
+            applyUnit("CM");
+            dialog.dismiss();
+            isShow = false;
         });
         txtMm.setOnClickListener(v -> {
-            binding.oneDimensionRulerView.setUnitAndUpdate(RulerUnit.MM);
-            selectedUnitText("MM");
+            applyUnit("MM");
             dialog.dismiss();
             isShow = false;
         });
-        txtIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.oneDimensionRulerView.setUnitAndUpdate(RulerUnit.IN);
-                selectedUnitText("IN");
-                dialog.dismiss();
-                isShow = false;
-            }
+        txtIn.setOnClickListener(v -> {
+            applyUnit("IN");
+            dialog.dismiss();
+            isShow = false;
         });
 
         if (dialog.isShowing()) {
@@ -94,6 +87,43 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("selected_unit", title);
         editor.apply();
+    }
+
+    /**
+     * Maps a unit title to its RulerUnit. "CM" and "MM" map to their units; any other title,
+     * including null, maps to inches.
+     */
+    private RulerUnit unitFromTitle(String title) {
+        if ("CM".equals(title)) {
+            return RulerUnit.CM;
+        }
+        if ("MM".equals(title)) {
+            return RulerUnit.MM;
+        }
+        return RulerUnit.IN;
+    }
+
+    /**
+     * Maps a RulerUnit back to the title shown on the unit button.
+     */
+    private String titleFromUnit(RulerUnit unit) {
+        if (unit == RulerUnit.CM) {
+            return "CM";
+        }
+        if (unit == RulerUnit.MM) {
+            return "MM";
+        }
+        return "IN";
+    }
+
+    /**
+     * Switches the ruler to the unit for title and then sets and saves the label from that unit,
+     * so the button always shows the unit the ruler actually uses.
+     */
+    private void applyUnit(String title) {
+        currentUnit = unitFromTitle(title);
+        binding.oneDimensionRulerView.setUnitAndUpdate(currentUnit);
+        selectedUnitText(titleFromUnit(currentUnit));
     }
 
     @Override
@@ -114,20 +144,12 @@
 
         EventTracking.logEvent(this, "ruler_view");
         // The callback maps "CM" and "MM" to their units, and any other title falls to inches. For
-        // example, both "IN" and an unexpected label select RulerUnit.IN. dialogSelectUnit is
-        // already assigned when the callback runs, so the dismiss at the end can reach it.
+        // example, both "IN" and an unexpected label select RulerUnit.IN, and the button then shows
+        // "IN". dialogSelectUnit is already assigned when the callback runs, so the dismiss at the
+        // end can reach it.
         dialogSelectUnit = new DialogSelectUnit(this,true, title -> {
-            selectedUnitText(title);
-            if (title.equals("CM")){
-                binding.oneDimensionRulerView.setUnitAndUpdate(RulerUnit.CM);
-                EventTracking.logEvent(this, "ruler_covert_unit_click","","CM");
-            }else if (title.equals("MM")){
-                binding.oneDimensionRulerView.setUnitAndUpdate(RulerUnit.MM);
-                EventTracking.logEvent(this, "ruler_covert_unit_click","","MM");
-            }else{
-                binding.oneDimensionRulerView.setUnitAndUpdate(RulerUnit.IN);
-                EventTracking.logEvent(this, "ruler_covert_unit_click","","IN");
-            }
+            applyUnit(title);
+            EventTracking.logEvent(this, "ruler_covert_unit_click","",titleFromUnit(currentUnit));
             dialogSelectUnit.dismiss();
         });
         binding.btnSelectedUnit.setOnClickListener(v -> {
@@ -150,11 +172,11 @@
             }
 
         });
-        // Falls back to "MM" when nothing was saved. This only sets the label and does not call
-        // setUnitAndUpdate on the ruler view.
+        // Falls back to "MM" when nothing was saved. The stored title switches the ruler view as
+        // well as the label, so both start in the same unit.
         SharedPreferences sharedPreferences = getSharedPreferences("RulerPrefs", MODE_PRIVATE);
         String selectedUnit = sharedPreferences.getString("selected_unit", "MM");
-        selectedUnitText(selectedUnit);
+        applyUnit(selectedUnit);
     }
 
     /**
@@ -181,6 +203,8 @@
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("RulerPrefs", MODE_PRIVATE);
         binding.oneDimensionRulerView.restore(sharedPreferences);
+        // The restored ruler state must not leave the ruler in a different unit than the label.
+        binding.oneDimensionRulerView.setUnitAndUpdate(currentUnit);
     }
 
     @Override
